The bulk write and fetch paths re-send whatever DynamoDB hands back unprocessed immediately, in a tight loop with no pause and no limit. When a table is throttled this hammers the service at full speed and keeps it throttled. If items never get through, the call spins forever instead of failing.

Unprocessed items should be retried after a pause that grows with each retry and has some randomness, as DynamoDB recommends. After a bounded number of retries the write or fetch should fail with a clear error. Normal, unthrottled behaviour and results stay the same.

Today `doWrite` splits the entities into chunks of 25 write requests. For each chunk it loops on `while (!batch.isEmpty())`, replacing `batch` with `unprocessedItems()` from the response. `doFetch` does the same with chunks of up to 100 distinct keys, collecting `responses()` into `found` and replacing `batch` with `unprocessedKeys()`. In both, the next call follows the previous one with nothing in between.

The service hands items back unprocessed mainly when the table lacks throughput. Re-sending at once is the worst answer to that. The retry arrives while the table is still over its limit, so it is likely to be throttled again. Several adapters doing the same keep each other throttled.

The loops also have no upper bound. If the service keeps returning the same items, `doWrite` or `doFetch` never returns and the caller blocks with no error. That affects anything that commits or reads through the adapter, so a bounded retry with a clear failure beats an endless one.

I want three things in both loops. The first send goes out at once, as today. Each later send waits first, and the wait roughly doubles each time up to a cap. After a fixed number of re-sends the method throws instead of looping. The randomness keeps concurrent writers that were throttled together from retrying in step.

I looked at other ways to do this. One is to lean on the SDK client's own retry policy. That covers throttling exceptions, but a partly successful batch call is a normal response, not an error. So the client's retry machinery never re-sends unprocessed items, and that logic has to live here.

Another way is a fixed sleep between re-sends. But a fixed pause is either too long for the common brief spike or too short for sustained throttling. Capped exponential growth handles both.

The pause goes in one private static method, `backOff`, that both loops call after a response that still has unprocessed items. It takes the retry index, an operation name, the table name and the number of items still pending. If the index has reached `MAX_UNPROCESSED_RETRIES`, it throws an `IllegalStateException` naming the operation, the table, how many items are left and how many retries were made. Otherwise it computes a cap of `BASE_BACKOFF_MILLIS << retry`, bounded by `MAX_BACKOFF_MILLIS`. It then sleeps a random time from the upper half of that cap, drawn with `ThreadLocalRandom.nextLong(cap / 2, cap + 1)`. If the sleep is interrupted, it restores the interrupt flag and throws, rather than swallowing the interrupt or silently skipping the retry.

With a base of 50 ms and a cap of 2000 ms, retry 0 waits between 25 and 50 ms and retry 1 between 50 and 100 ms. Retry 5 has a cap of 1600 ms. From retry 6 on, the cap is pinned at 2000 ms, so the wait is between 1000 and 2000 ms. The shift never overflows, because the method throws before the retry index passes 10. Counting the pending items takes two small helpers. For writes the count is the sum of the list sizes in the unprocessed map. For gets it is the sum of `keys().size()` over the `KeysAndAttributes` values.

Both loops become `for (int retry = 0; ; retry++)`. The body copies `batch` into the effectively final `b` for the lambda, makes the call, replaces `batch` with the unprocessed part, and breaks if that is empty. Otherwise it calls `backOff`.

Since the first batch of a chunk is never empty, this makes the same first call as before. Counting calls: call one happens at retry 0. If anything comes back, `backOff(0, …)` sleeps, and call two happens at retry 1. The tenth re-send is call eleven, at retry 10. If that still leaves items, `backOff(10, …)` throws. So a chunk gets eleven calls in all before failing, and the message reports ten retries.

I keep the retry count per chunk, not per method call. One throttled chunk early in a large write should not eat into the budget of later chunks. Each chunk keeps the same meaning of "gave up".

The magic numbers 25 and 100 become named constants, `MAX_BATCH_WRITES` and `MAX_BATCH_GETS`, next to the retry and pause settings, so all the service limits sit in one place. Their values are unchanged. The comment on the 60-entity example still holds: it still gives batches of 25, 25 and 10. The duplicate-removal comment in `doFetch` still speaks of chunks of 100, which stays true. Each method now looks up `table(kind)` once into a local `tableName`, used for the request and the error message and, in `doFetch`, for the response lookup.

The file's header comment says bulk operations "repeat until nothing comes back unprocessed". That becomes false, so I reword it to describe the growing, jittered pause and the failure after a bounded number of retries. The per-loop comments about the service handing items back also gain a note that those items are re-sent after a growing pause.

Here is an example. Writing 60 entities to an idle table behaves exactly as now: three `batchWriteItem` calls, each returning an empty unprocessed map, and no sleeps. Now suppose the second chunk of 25 comes back with 7 unprocessed writes, then 2, then none. Today that is three back-to-back calls. Under the new code the first retry waits 25–50 ms and sends the 7, and the second retry waits 50–100 ms and sends the 2. The third chunk then proceeds with its own counter at zero.

For a fetch of `[a, b, a]` where only `a` is stored, the result is still the bytes of `a`, then null, then the bytes of `a`. The bytes collected into `found` do not depend on how many rounds it took.

The visible change for callers is limited to throttled situations. The calls that used to spin forever now slow down and, after ten fruitless retries, throw an `IllegalStateException`. That exception propagates out of `doWrite` or `doFetch` like any other service exception does today.

The constructor, and with it the way the version store factory and the tests build the adapter from a config and a client, is untouched. `doFetchGlobalPointer` and `doGlobalPointerCas` issue single-item calls, and `doErase` issues scans and single-item deletes, none of which have unprocessed results, so they keep their current behaviour.

A test should pin down two things, most easily against a stubbed `DynamoDbClient`. First, a batch whose unprocessed part shrinks to empty yields the full result with one call per round. Second, a batch that always returns the same unprocessed items fails after exactly eleven calls, with the table name in the message. A third case should check that an interrupted thread gets the exception and still has its interrupt flag set.

@@ -2,8 +2,10 @@
  * Stores the non-transactional adapter's data in DynamoDB: each entity kind has its own table and
  * the global pointer another, every item holding a string key and a binary value. The pointer swap
  * is a conditional put that succeeds only when the stored bytes equal the expected ones, or when
- * no item exists yet. Bulk writes and reads go in batches within the service's size limits and
- * repeat until nothing comes back unprocessed. Fetch results are then put back in request order.
+ * no item exists yet. Bulk writes and reads go in batches within the service's size limits; items
+ * the service hands back unprocessed are re-sent after a growing, jittered pause, and a batch that
+ * still has unprocessed items after a bounded number of retries fails the call. Fetch results are
+ * then put back in request order.
  */
 package org.galrarel.versioned.persist.dynamodb;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.galrarel.versioned.persist.nontx.NonTransactionalDatabaseAdapter;
 import org.galrarel.versioned.persist.nontx.NonTransactionalDatabaseAdapterConfig;
@@ -33,6 +36,17 @@
  * pointer is swapped by a conditional put.
  */
 public class DynamoDatabaseAdapter extends NonTransactionalDatabaseAdapter {
+  /** The most writes one batchWriteItem call accepts. */
+  private static final int MAX_BATCH_WRITES = 25;
+  /** The most keys one batchGetItem call accepts. */
+  private static final int MAX_BATCH_GETS = 100;
+  /** How often one batch is re-sent for items the service handed back before giving up. */
+  private static final int MAX_UNPROCESSED_RETRIES = 10;
+  /** The pause before the first re-send; it doubles with each further one. */
+  private static final long BASE_BACKOFF_MILLIS = 50;
+  /** The longest pause between two re-sends. */
+  private static final long MAX_BACKOFF_MILLIS = 2000;
+
   private final DynamoDbClient client;
 
   public DynamoDatabaseAdapter(
@@ -50,6 +64,44 @@
   private static Map<String, AttributeValue> item(String key, byte[] value) {
     return Map.of(KEY, AttributeValue.builder().s(key).build(),
         VALUE, AttributeValue.builder().b(SdkBytes.fromByteArray(value)).build());
+  }
+
+  /**
+   * Waits before re-sending the items of a batch that the service handed back unprocessed. The
+   * pause doubles with each retry up to {@link #MAX_BACKOFF_MILLIS} and is drawn at random from
+   * its upper half, so concurrent writers do not retry in step.
+   *
+   * @param retry the number of re-sends of this batch so far, starting at 0
+   * @param operation the kind of batch, used in the error message
+   * @param table the table the batch targets
+   * @param remaining how many items are still unprocessed
+   * @throws IllegalStateException if the batch has already been re-sent
+   *     {@link #MAX_UNPROCESSED_RETRIES} times, or if the thread is interrupted while waiting
+   */
+  private static void backOff(int retry, String operation, String table, int remaining) {
+    if (retry >= MAX_UNPROCESSED_RETRIES) {
+      throw new IllegalStateException(String.format(
+          "%s on table %s left %d items unprocessed after %d retries",
+          operation, table, remaining, retry));
+    }
+    long cap = Math.min(MAX_BACKOFF_MILLIS, BASE_BACKOFF_MILLIS << retry);
+    long pause = ThreadLocalRandom.current().nextLong(cap / 2, cap + 1);
+    try {
+      Thread.sleep(pause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(String.format(
+          "Interrupted while waiting to retry %d unprocessed items of %s on table %s",
+          remaining, operation, table), e);
+    }
+  }
+
+  private static int unprocessedWrites(Map<String, List<WriteRequest>> batch) {
+    return batch.values().stream().mapToInt(List::size).sum();
+  }
+
+  private static int unprocessedGets(Map<String, KeysAndAttributes> batch) {
+    return batch.values().stream().mapToInt(k -> k.keys().size()).sum();
   }
 
   @Override
@@ -91,17 +143,23 @@
         .map(e -> WriteRequest.builder().putRequest(p -> p.item(item(e.getKey(), e.getValue())))
             .build())
         .collect(toList());
-    // A batch takes at most 25 writes; the service may hand some back unprocessed.
-    for (int i = 0; i < writes.size(); i += 25) {
+    String tableName = table(kind);
+    // A batch takes at most MAX_BATCH_WRITES writes; the service may hand some back unprocessed,
+    // and those are re-sent after a pause that grows with each retry.
+    for (int i = 0; i < writes.size(); i += MAX_BATCH_WRITES) {
       // With 60 entities this sends batches of 25, 25 and 10 writes to the table named after the
       // kind.
       Map<String, List<WriteRequest>> batch =
-          Map.of(table(kind), writes.subList(i, Math.min(i + 25, writes.size())));
-      while (!batch.isEmpty()) {
+          Map.of(tableName, writes.subList(i, Math.min(i + MAX_BATCH_WRITES, writes.size())));
+      for (int retry = 0; ; retry++) {
         // The copy is needed because the lambda can only capture an effectively final variable,
         // while batch is reassigned with the unprocessed items.
         Map<String, List<WriteRequest>> b = batch;
         batch = client.batchWriteItem(r -> r.requestItems(b)).unprocessedItems();
+        if (batch.isEmpty()) {
+          break;
+        }
+        backOff(retry, "batchWriteItem", tableName, unprocessedWrites(batch));
       }
     }
   }
@@ -109,21 +167,28 @@
   @Override
   protected List<byte[]> doFetch(EntityKind kind, List<String> keys) {
     Map<String, byte[]> found = new HashMap<>();
-    // A batch reads at most 100 keys; the service may hand some back unprocessed.
-    for (int i = 0; i < keys.size(); i += 100) {
+    String tableName = table(kind);
+    // A batch reads at most MAX_BATCH_GETS keys; the service may hand some back unprocessed, and
+    // those are re-read after a pause that grows with each retry.
+    for (int i = 0; i < keys.size(); i += MAX_BATCH_GETS) {
       // Duplicates are removed within each chunk of 100, since a batch get rejects repeated keys;
       // a key repeated across chunks is read again.
-      List<Map<String, AttributeValue>> part = keys.subList(i, Math.min(i + 100, keys.size()))
-          .stream().distinct().map(DynamoDatabaseAdapter::key).collect(toList());
-      Map<String, KeysAndAttributes> batch =
-          Map.of(table(kind), KeysAndAttributes.builder().keys(part).consistentRead(true).build());
-      while (!batch.isEmpty()) {
+      List<Map<String, AttributeValue>> part =
+          keys.subList(i, Math.min(i + MAX_BATCH_GETS, keys.size()))
+              .stream().distinct().map(DynamoDatabaseAdapter::key).collect(toList());
+      Map<String, KeysAndAttributes> batch = Map.of(tableName,
+          KeysAndAttributes.builder().keys(part).consistentRead(true).build());
+      for (int retry = 0; ; retry++) {
         Map<String, KeysAndAttributes> b = batch;
         var response = client.batchGetItem(r -> r.requestItems(b));
         // A key with no stored item never appears in the response, so it never enters found.
-        response.responses().getOrDefault(table(kind), List.of())
+        response.responses().getOrDefault(tableName, List.of())
             .forEach(it -> found.put(it.get(KEY).s(), it.get(VALUE).b().asByteArray()));
         batch = response.unprocessedKeys();
+        if (batch.isEmpty()) {
+          break;
+        }
+        backOff(retry, "batchGetItem", tableName, unprocessedGets(batch));
       }
     }
     // Keys [a, b, a] with only a stored give [bytes of a, null, bytes of a].
